Choosing to continue in the exit dialog only closes the dialog: the rest countdown stays frozen and the user must then find and press the continue control on the screen as well. Continuing from the dialog should carry on the rest from where it stopped, with the animation and, when voice is enabled, the spoken prompt. Closing the dialog any other way should still leave the rest paused. The countdown's behaviour is also written out twice, once for the first start and once for resuming; it should be defined once so the two cannot drift apart.

The exit dialog offers three buttons, and two of them do the same thing. Both the close button and `buttonContinuar` call `dialog.dismiss()` and nothing else. Opening the dialog from the close control stops the animation and sets `isPaused` to true, so after the user picks continue, the screen shows a frozen number and a still image. A button whose name promises to continue ought to continue the rest, and here it leaves the user with a second step to discover.

The reason the dialog cannot simply resume is where the resume logic lives. It sits inside the click listener of `playTimer`, as an anonymous block in `onCreate`, so nothing else can reach it. That block checks `isPaused`, speaks `sn_weiter` if the `voz` preference allows it, restarts the animation, clears both flags, cancels the old timer and builds a new one from `timeRemaining`. All of that is what the dialog needs, in that order.

The same block also carries a full second copy of the countdown. Its `onTick` and `onFinish` do what the first timer in `onCreate` does: update the text, compute the bar value, save `timeRemaining`, and at the end play the whistle, speak the exercise name and open `MainActivity6`. The only real difference is the starting number of milliseconds. Any future change to what happens at the end of a rest has to be made in both places, and a rest that was paused once would behave differently if somebody forgot the second.

So I want two methods on the activity. `startCountdown(long millis)` owns the timer: it cancels whatever timer is current and starts a new one with the 100 ms interval. `resumeCountdown()` owns the resume sequence and ends by calling `startCountdown(timeRemaining)`. The initial start passes `timeInterval`, the on-screen continue control calls `resumeCountdown()`, and the dialog's continue button dismisses the dialog and then calls it too.

I considered having the dialog trigger a click on the `continuar` view. It would be shorter, but it ties the dialog to a widget's listener and leaves the duplicate timer in place. I also considered clearing `isPaused` from the dialog and doing nothing more. That fails because the running timer cancels itself on the first tick that sees the flag set, so by the time the user answers the dialog there is normally no timer left to notice that the flag has changed. A resume has to create a timer.

The bar's scale needs a new home as well. `progressBarInterval` is a final local in `onCreate`, captured by both anonymous timers. Once the timer is built in its own method it cannot see that local, so it becomes a field, assigned from the same expression before the first call to `startCountdown`. It must not be derived from the milliseconds passed in, because then each resume would refill the bar to the top instead of carrying on.

Take a rest interrupted with 12300 ms left. The text shows 12, since 12300 / 1000 truncates, and the bar is at 30, since 12300 / 400 truncates to 30. Today, pressing the close control and then the dialog's continue button leaves exactly that on screen indefinitely. With the new behaviour, the dialog closes, the flags are cleared and a timer starts from 12300 ms, so the display picks up at about 12 and 30 and runs down to zero.

Take an uninterrupted rest as the second case. `timeInterval` is 40000 ms for a `dur` of 40, and at 20000 ms left the bar value is 50. Under the new arrangement `startCountdown(40000)` finds `countDownTimer` still null on this first call, skips the cancel, and produces the same 50 at the same moment. The end of the rest goes through the same steps in the same order: whistle, spoken name, bar to 0, next activity, `finishAffinity()`.

Cancelling the old timer inside `startCountdown` matters for quick taps. If someone pauses and resumes before the next tick, the old timer has not yet cancelled itself, and with `isPaused` back to false it would happily keep running beside the new one. The present resume code guards against that, and the guard belongs with the code that replaces the timer, so that every caller gets it.

The `if (!isPaused) return;` check moves along into `resumeCountdown()`. From the dialog it should normally pass, because the close control sets `isPaused` right after building the dialog, and the back key probably does the same. For the on-screen control it keeps its present purpose: repeated taps while the rest is running neither start extra timers nor repeat the voice prompt.

There is one case where I have to pick a meaning. A user may pause with the pause control first, then open the dialog and choose continue. I let that resume the rest too, because the user has just asked to continue and remembering an earlier pause would bring back the confusion I am trying to remove. Dismissing through the dialog's close button, or by cancelling the dialog, does not express that wish, so those routes leave the countdown paused as they do now.

Several comments become untrue and have to follow. The description of `isPaused` says only the continue button clears it, the note in the close listener says continuing from the dialog leaves the rest paused, and the dialog's own description says both buttons only dismiss. Each of these would mislead the next reader about precisely the behaviour being changed.

Inside the timer I turn the tick's condition around so the paused or cancelled case cancels and returns early. The logic is equivalent: the text, bar and `timeRemaining` are updated only when both flags are false. The `onFinish` guard stays as it is, since a pause can still land between the last tick and expiry.

A test should pin the dialog first: pause at a known remaining time through the close control, press continue, and check that the countdown proceeds from that time and the bar does not jump back up. A companion check should press the dialog's close button and confirm that nothing moves. Then it is worth resuming twice in quick succession and confirming that only one timer runs to completion, and letting both an uninterrupted and a resumed rest expire to see the same ending.

@@ -59,12 +59,17 @@
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
+    /**
+     * Milliseconds per percent of the bar, fixed by the full rest so that a resumed timer keeps the
+     * same scale.
+     */
+    private int progressBarInterval;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the rest, and cleared only by the continue button;
+     * Set by every control that interrupts the rest, and cleared only by resumeCountdown;
      * while true, a running timer cancels itself on its next tick.
      */
     private boolean isPaused = false;
@@ -197,51 +202,12 @@
         final int dur = duration;
         // Milliseconds per percent of the bar: 40 * 1000 / 100 = 400, so dividing the remaining
         // time by it gives a 0–100 progress value.
-        final int progressBarInterval = (dur * 1000 / 100);
+        progressBarInterval = (dur * 1000 / 100);
 
         //Cuenta atras
         long timeInterval = dur * 1000;
         // Counts down 40 000 ms with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(timeInterval, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A timer cannot be paused, so a paused or canceled state is handled by canceling
-                // it here and keeping timeRemaining for a later restart.
-                if (!isPaused && !isCanceled) {
-                    // texto
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // CreateProgressBar
-                    int j = (int) (millisUntilFinished / progressBarInterval);
-                    // For example, 20 000 ms left / 400 = 50, so the bar is half full.
-                    progressBar.setProgress(j);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Guards against advancing to the next exercise if the user paused or navigated
-                // away as the timer expired.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioNombre = ejercicioName;
-                    ttsManager.initQueue(ejercicioNombre);
-                }
-
-                //progress bar bucar
-                progressBar.setProgress(0);
-                //cambiar de clase
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(timeInterval);
 
 
         //Boton Cerrar
@@ -249,8 +215,8 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the exit dialog pauses the countdown; dismissing it with continue or
-                // close leaves it paused until the continue button is pressed.
+                // Opening the exit dialog pauses the countdown; its continue button resumes the
+                // rest, while closing the dialog any other way leaves it paused.
                 new DialogCerrarRutina(Pause_6.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -281,64 +247,7 @@
         playTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while already running, so repeated taps cannot start extra timers.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioContinuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicioContinuar);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it immediately.
-                isCanceled = false;
-
-                //Reanudar Tiempo
-                long startTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer in case it has not yet reached a tick that would
-                    // cancel it, because with the flags now cleared it would keep running next to
-                    // the new one.
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time but keeps the same 400 ms-per-percent
-                // scale, so the bar continues from where it stopped, for example 12 300 ms gives
-                // 30.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // texto
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // CreateProgressBar
-                            int j = (int) (millisUntilFinished / progressBarInterval);
-                            progressBar.setProgress(j);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same completion path as the first timer, repeated here because this
-                        // anonymous timer replaces it after a resume.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioNombre = ejercicioName;
-                            ttsManager.initQueue(ejercicioNombre);
-                        }
-
-                        //progress bar bucar
-                        progressBar.setProgress(0);
-                        //cambiar de clase
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -455,11 +364,77 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Replaces the current timer, if any, with one that runs the rest down from the given
+     * milliseconds. The first start and every resume share it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer may not have reached a tick that cancels it, and would otherwise keep
+            // running next to the new one.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A timer cannot be paused, so a paused or canceled state is handled by canceling
+                // it here and keeping timeRemaining for a later restart.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText("" + millisUntilFinished / 1000);
+                // For example, 20 000 ms left / 400 = 50, so the bar is half full.
+                progressBar.setProgress((int) (millisUntilFinished / progressBarInterval));
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // Guards against advancing to the next exercise if the user paused or navigated
+                // away as the timer expired.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                //cambiar de clase
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Continues a paused rest from the saved remaining time, for the continue buttons of the screen
+     * and of the exit dialog.
+     */
+    private void resumeCountdown() {
+        // Ignored while already running, so repeated taps cannot start extra timers.
+        if (!isPaused) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
+        }
+
+        gifImageView.startAnimation();
+        // Both flags are cleared before the new timer starts, otherwise its first tick would
+        // cancel it immediately.
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
     //Dialog Cerrar Rutina
     private class DialogCerrarRutina {
         /**
          * Builds and shows a borderless, cancelable dialog whose exit button leaves the routine;
-         * its close and continue buttons only dismiss it.
+         * its continue button dismisses it and resumes the rest, its close button only dismisses it.
          */
         private DialogCerrarRutina(final Context context) {
 
@@ -504,6 +479,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
